The loading states of the notification list are applied without regard to the page request they come from. Loading a further page blanks the rows already on screen. A late answer to an earlier request can end or disturb a refresh that is still running. A load that finishes while the app is in the background can leave the spinner up and the rows hidden. Further pages should load with the rows in place, a fresh load should ignore older requests, and any result should end the loading state. Loads asked for without a view can be skipped.

Every page goes through getNotificationList, which asks the view model for a LiveData and observes it with the fragment as owner. The observer hands each value to handleResource, and the page number is lost at that point. From there on, a state from page 3 looks exactly like a state from page 0. The first two of the three faults I want to fix come from treating these streams as if they were one.

The plainest fault is in handleLoadingResource. When loading.show is true it sets recyclerView to GONE, whatever is being loaded. That suits a fresh load, where the old rows are about to be replaced. It is wrong for page 1 and up, which the adapter's load-more listener requests while someone is reading the list: the rows vanish, a spinner takes their place, and then the rows come back.

The second fault is overlap. Each call adds an observer, and nothing ever detaches the earlier ones while the fragment lives. If page 2 is still pending when someone pulls to refresh, the page 2 observer keeps working on the same view fields as the new page 0 observer. Its closing Loading value hides the progress bar, shows the list and sets isRefreshing to false, although page 0 has not answered yet.

The third fault comes from LiveData itself. An observer whose owner is stopped receives nothing, and on restart it gets only the newest value. The view model probably sends the closing Loading value just before the result. If both are set while the app is in the background, only the Success arrives. The branch that hides the progress bar and brings back the list never runs, so the screen stays on its spinner with the rows hidden.

Take page 1 requested with 20 rows on screen. Under the present lines, Loading with show true leaves progressBar VISIBLE and recyclerView GONE, so the 20 rows are off screen until the load ends. Under the new lines the same value with pageNumber 1 still sets progressBar to VISIBLE but does not touch recyclerView, so the 20 rows stay where they are. With pageNumber 0 the result is the same as today: spinner shown, list hidden.

Now the overlap: page 1 is pending, a refresh asks for page 0, and page 0 reports show true. Then page 1 reports show false. Today that sets progressBar to GONE, recyclerView to VISIBLE and isRefreshing to false while page 0 is still on its way. With the change, the page 0 call has already detached the page 1 observer, so that value reaches nobody, and the spinner stays until page 0 itself finishes.

The first fix makes the second one more pressing. Once the rows stay visible during a further page, pulling down in the middle of that load becomes an easy and natural gesture, so overlapping requests will happen more often than they do now. Keeping the rows without detaching old observers would swap one visible glitch for another, which is why I treat them as one change.

I considered letting every new request replace the one before it, with a single field for the current LiveData. That is simpler, but it gives a further page the power to cancel a refresh, and a refresh is the load that must not be lost. Only page 0 starts the list over, so only page 0 should discard what came earlier. I therefore keep a small list of requests, pageRequests, and empty it on a fresh load. It grows by one entry per page until the next refresh or the end of the view, which is negligible.

Another way would be to leave the observers attached and compare a generation number inside the callback. That works too, but stale observers would pile up and each would need the check. Calling removeObservers with the same owner uses what LiveData already offers and leaves the handlers free of bookkeeping.

The owner should change as well. With the fragment as owner, an observer outlives onDestroyView, and when the fragment comes back with a new view, a request made for the old one can deliver into the new fields. viewLifecycleOwner ends each observation with its view. In onDestroyView only the list needs clearing, since the lifecycle has already taken the observers off by then.

That owner brings one condition: asking for viewLifecycleOwner when there is no view throws. getNotificationList is public, and today a call without a view goes through, so I return early when view is null. Nothing is lost on screen, because the handlers work on view fields that are null then, and onViewCreated starts a load for each new view. The one caller-visible effect is that such a call no longer reaches the view model.

For the lost closing value, I move the three lines of the hide branch into hideLoading and call it for Success and Error too. It only sets fixed values, so running it twice in the usual order changes nothing. If the view model sent the closing Loading value last instead, a result missed in the background would still be missed, and that cannot be mended from the fragment. I leave the order of the handlers after it as it is.

Two things outside this code still have to be checked. The adapter probably marks itself as loading until finishLoading is called; a detached page never makes that call, but the page 0 load that replaced it should, and resetPaging runs before it anyway. The view model may also append the rows of an abandoned page when its answer arrives late. If it does, that belongs in the view model. The layout should also be looked at once, to see that the spinner sits well over visible rows.

A test should drive the fragment with a fake view model that returns a separate LiveData per page. It should pin that show true for page 1 leaves the list VISIBLE while page 0 makes it GONE, that show false from a page 1 replaced by a refresh leaves the progress bar and refresh indicator alone, and that a lone Success after a stop and restart hides the progress bar and shows the list. A case with two refreshes in a row is worth adding, because the first page 0 must be discarded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a paged, swipe-refreshable list whose rows come from the
  * injected view model. Each page request returns a LiveData of Resource, which drives the loading,
- * success and error states of the UI. The adapter is built on the first success and asks for
- * further pages through its load-more listener. Tapping a row updates its status, saves
+ * success and error states of the UI for as long as its view exists and no fresh load replaces it.
+ * A fresh load hides the rows until it is done, while a further page loads with them on screen.
+ * The adapter is built on the first success and asks for further pages through its load-more
+ * listener. Tapping a row updates its status, saves
  * announcement data when the body has a url, navigates single-top to this list and passes the
  * event and JSON body to the navigation handler. View and adapter references are cleared in
  * onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -46,6 +49,9 @@
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // The requests made since the last fresh load. The next fresh load stops following them.
+    private val pageRequests = mutableListOf<LiveData<Resource>>()
+
     override val layoutId = R.layout.fragment_notification_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,35 +82,72 @@
     }
 
     fun getNotificationList(pageNumber: Int = 0) {
-        // Page 0 means a fresh load, so the adapter's paging is reset first, while later pages
-        // keep it.
-        if (pageNumber == 0) adapter?.resetPaging()
-        // The fragment itself is the lifecycle owner, and each call adds an observer to the newly
-        // returned LiveData.
-        viewModel.getUserNotifications(pageNumber).observe(this, Observer {
-            handleResource(it)
+        // Every state is shown in the view, and a new view starts a load of its own, so a call
+        // made without a view has nothing to do.
+        if (view == null) return
+        // Page 0 means a fresh load, so the requests made for the old list are dropped and the
+        // adapter's paging is reset first, while later pages keep both.
+        if (pageNumber == 0) {
+            stopFollowingPageRequests()
+            adapter?.resetPaging()
+        }
+        val request = viewModel.getUserNotifications(pageNumber)
+        pageRequests.add(request)
+        // The view's lifecycle is the owner, so a request made for one view never reports to the
+        // view that is created after it.
+        request.observe(viewLifecycleOwner, Observer {
+            handleResource(it, pageNumber)
         })
     }
 
-    private fun handleResource(resource: Resource) {
+    /**
+     * Detaches the observers of all requests made so far, so that a late answer for the old list
+     * cannot touch the state of the load that replaces it.
+     */
+    private fun stopFollowingPageRequests() {
+        pageRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        pageRequests.clear()
+    }
+
+    private fun handleResource(resource: Resource, pageNumber: Int) {
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource()
-            is Resource.Error<*> -> handleErrorResource(resource)
-        }
-    }
-
-    private fun handleLoadingResource(loading: Resource.Loading) {
+            is Resource.Loading -> handleLoadingResource(resource, pageNumber)
+            // After a stop, LiveData hands over only its newest value. The state that ends the
+            // loading may then never arrive, so a result ends it as well.
+            is Resource.Success<*> -> {
+                hideLoading()
+                handleSuccessResource()
+            }
+            is Resource.Error<*> -> {
+                hideLoading()
+                handleErrorResource(resource)
+            }
+        }
+    }
+
+    private fun handleLoadingResource(loading: Resource.Loading, pageNumber: Int) {
         if (loading.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+            showLoading(pageNumber)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading(pageNumber: Int) {
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        // Only a fresh load replaces the rows. A further page adds to them, so they stay on
+        // screen while it loads.
+        if (pageNumber == 0) {
             recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            // The hide branch also stops the indicator that a pull-to-refresh started.
-            swipeRefreshLayout?.isRefreshing = false
-        }
+        }
+    }
+
+    private fun hideLoading() {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        // This also stops the indicator that a pull-to-refresh started.
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun handleSuccessResource() {
@@ -123,7 +166,7 @@
         adapter = NotificationListAdapter(viewModel)
         recyclerView?.adapter = adapter
         // The adapter supplies the page number to fetch next, which then runs through the same
-        // observe path.
+        // observe path, with the present rows left on screen.
         adapter?.setOnLoadMoreNotificationListener {
             getNotificationList(it)
         }
@@ -193,9 +236,11 @@
 
     /**
      * Nulling the fields drops references to the destroyed views, and a recreated view gets a new
-     * adapter on its first success.
+     * adapter on its first success. The observers end with the view's lifecycle, so the page
+     * requests only have to be forgotten here.
      */
     override fun onDestroyView() {
+        pageRequests.clear()
         progressBar = null
         recyclerView = null
         adapter = null
